When the plan list request fails on the network, or the server's reply decodes to something that is not valid JSON, the screen shows neither plans nor the reload prompt, so the user cannot retry. Both cases should offer reload, just as an unusable reply does today.

The success callback already shows `activity.reloadLayout` in four cases where the reply is unusable. That covers an empty decode, a status other than 1, a missing "plans" key and an empty array. Two paths leave it hidden. The `catch (JSONException e)` block only prints the stack trace. The three-argument `a(int, String, Throwable)` failure callback is empty, and its comment says so. `d()` hides `reloadLayout` when the request starts, and `e()` hides `loadingLayout` when it ends. So after a timeout or a malformed body the user probably ends up with a blank list and no way to trigger another request.

The fix is to make both paths behave like the existing failure branches. In the catch block, set `reloadLayout` to `View.VISIBLE` after `printStackTrace()`. In the failure callback, do the same. I considered pulling every reload branch into one shared helper. That would touch many branches for no change in behaviour, so I keep to the single line each path needs, matching how the other branches are written. The comment on the failure callback becomes false and has to say that a failed request now reveals reload.

The new line in the catch block runs only when a `JSONException` is thrown. That can happen at construction, at `getInt("status")`, at `getJSONArray`, or probably inside `CoursePackage.parseList`. In every one of these cases the clear/addAll pair has not run yet, so any plans already shown stay as they are and reload simply appears beside them. That is the same policy the empty-array branch follows. `d()` still hides reload at the start of the next attempt, so a retry behaves as before. A test should send a body that decodes to non-JSON text, send a body whose JSON has no "status", and trigger the failure callback. In each case `reloadLayout` should be visible and `activity.plans` should be untouched.

Take a reply that decodes to `<html>error</html>`. Today the JSONObject constructor throws, the trace is printed and `reloadLayout` stays gone. With the change it becomes visible. Now take `{"plans":[]}`, which has no status. `getInt("status")` throws. The result was blank before and shows reload now. A connection timeout calls the three-argument `a`. It did nothing before and now reveals reload, while `e()` still hides the loading indicator as it does today.

@@ -60,6 +60,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.reloadLayout.setVisibility(View.VISIBLE);
             }
         } else {
             activity.reloadLayout.setVisibility(View.VISIBLE);
@@ -67,10 +68,12 @@
     }
 
     /**
-     * The three-argument callback does nothing, so it does not reveal reloadLayout either.
+     * A failed request reveals reloadLayout, just as an unusable reply does, so the user
+     * can retry instead of being left with an empty list.
      */
     @Override
     public final void a(int paramInt, String error, Throwable throwable) {
+        activity.reloadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
